Three index lookups, the existence check, the whole-mapping read and the single-field mapping read, each hand-roll the same failure handling. Each wraps one indices call in try/catch for IOException, logs a message with the index name and then falls through to a fallback return placed after the catch block. The repetition makes the methods longer than their actual work and hides what each one really asks the cluster. The failure policy should live in one place, so these methods show only their request. Logged messages, fallback values (false, null) and everything callers see must stay exactly as they are.

Today `isIndexExist`, `getIndexMapping` and `getIndexFieldMapping` all follow one shape. They open a try, call something on `restHighLevelClient.indices()` and return its result. They catch `IOException`, call `log.error` with a Chinese message template, the index name and the exception, and then return a fallback after the catch. For the existence check the fallback is `false`; for the two mapping reads it is `null`. Only the request, the fallback and the message text differ between the three. Putting the fallback return after the catch, rather than inside it, also forces the explanatory comments such as "This is reached only after an IOException".

I want one private generic helper that owns this policy. It takes the message template, the index name, the fallback value and the indices call to make. It runs the call against `restHighLevelClient.indices()`. On `IOException` it logs with exactly the same `log.error(message, indexName, e)` form and returns the fallback. The indices methods throw the checked `IOException`, so a plain `java.util.function.Function` will not do. I add a small private functional interface whose single method takes an `IndicesClient` and declares `throws IOException`. That needs an import of `org.elasticsearch.client.IndicesClient`, which comes from the client library the class already uses.

I considered folding the other methods in too: the two `createIndex` overloads, `getIndexTemplate` and the two `refreshIndex` overloads. They deliberately let `IOException` reach the caller, and their signatures declare it, so routing them through a log-and-fallback helper would change behaviour. They stay as they are. I also thought about making `refreshIndex()` delegate to the varargs overload. But an empty-array request and a no-argument `RefreshRequest` are not obviously the same thing on the wire, so I leave that alone too.

The argument order puts the call last, so the mapping read can keep its multi-line body, the loop that collects `sourceAsMap()` values, as a block lambda. Its existing comments about the map being keyed by index name and about `properties` stay inside the lambda at the same indentation. In `getIndexMapping` the helper infers `T` from the return type `List<Map<String, Object>>`, so passing `null` as the fallback type-checks. In `isIndexExist`, `T` becomes `Boolean`. The result is unboxed on return. That cannot fail, because `exists` yields a primitive boolean and the fallback is the literal `false`.

In `getIndexFieldMapping` the `GetFieldMappingsRequest` is still built before the helper is called, so a null `fields` list still throws `NullPointerException` without being logged. The comment saying so stays true. The lambdas capture `indexName` and `request`, and both are effectively final, since neither is reassigned in its method.

Take an unreachable cluster, so that the client throws `IOException`. With `isIndexExist("book")` the present code logs "检查索引：book是否存在出现异常" with the stack trace and returns `false`. The helper logs the same template with the same arguments and returns the same `false`. With `getIndexMapping("book")` the present code logs "获取索引：book的映射出现异常" and returns `null`, and so does the new path. On success with one matching index, the mapping read still returns a one-element list holding that index's source map.

Runtime exceptions that are not `IOException` behave as before: the helper catches only `IOException`, so anything else propagates, just as it escapes the existing try blocks. The class header comment about which methods log and return false or null remains accurate. The comment in `isIndexExist` about false meaning either "absent" or "cluster could not be asked" gets reworded, because the fallback no longer sits on its own line after the catch.

The test only checks that the bean is an `ElasticIndexApplicationImpl`, and that still holds. A useful added test would mock `IndicesClient` to throw `IOException` from `exists`, `getMapping` and `getFieldMapping`. It would then assert `false`, `null` and `null` respectively, pinning the fallback values the helper must preserve. Another would pass a null field list and assert that `NullPointerException` still escapes.

@@ -20,6 +20,7 @@
 
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.admin.indices.refresh.RefreshResponse;
+import org.elasticsearch.client.IndicesClient;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.CreateIndexRequest;
@@ -62,16 +63,10 @@
      */
     @Override
     public boolean isIndexExist(String indexName) {
-        try {
-            // A missing index answers false here; only I/O or transport failures reach the catch
-            // below.
-            return restHighLevelClient.indices().exists(new GetIndexRequest(indexName), RequestOptions.DEFAULT);
-        } catch (IOException e) {
-            log.error("检查索引：{}是否存在出现异常", indexName, e);
-        }
-        // This is reached only after an IOException, so false can also mean the cluster could not
-        // be asked, not just that the index is absent.
-        return false;
+        // A missing index answers false; false is also the fallback after an I/O or transport
+        // failure, so it can mean the cluster could not be asked, not just that the index is absent.
+        return callIndices("检查索引：{}是否存在出现异常", indexName, false,
+                indices -> indices.exists(new GetIndexRequest(indexName), RequestOptions.DEFAULT));
     }
 
     /**
@@ -136,11 +131,13 @@
      */
     @Override
     public List<Map<String, Object>> getIndexMapping(String indexName) {
-        try {
+        // Failure gives null rather than an empty list, so callers must check for null before
+        // iterating.
+        return callIndices("获取索引：{}的映射出现异常", indexName, null, indices -> {
             // The response map is keyed by concrete index name, but only its values are kept, so
             // when indexName matches several indices the caller cannot tell which mapping belongs
             // to which.
-            Map<String, MappingMetaData> mappings = restHighLevelClient.indices()
+            Map<String, MappingMetaData> mappings = indices
                     .getMapping(new GetMappingsRequest().indices(indexName), RequestOptions.DEFAULT).mappings();
             List<Map<String, Object>> rst = new ArrayList<>();
             for (MappingMetaData mapping : mappings.values()) {
@@ -149,12 +146,7 @@
                 rst.add(mapping.sourceAsMap());
             }
             return rst;
-        } catch (IOException e) {
-            log.error("获取索引：{}的映射出现异常", indexName, e);
-        }
-        // Failure gives null rather than an empty list, so callers must check for null before
-        // iterating.
-        return null;
+        });
     }
 
     /**
@@ -169,14 +161,36 @@
         // This runs outside the try, so a null fields list throws NullPointerException instead of
         // being logged.
         GetFieldMappingsRequest request = new GetFieldMappingsRequest().indices(indexName).fields(fields.toArray(new String[0]));
+        // The outer key is the index name and the inner key is the field name, as the tests
+        // read it.
+        return callIndices("获取索引：{}的字段映射出现异常", indexName, null,
+                indices -> indices.getFieldMapping(request, RequestOptions.DEFAULT).mappings());
+    }
+
+    /**
+     * 执行一次索引请求，请求异常时记录日志并返回给定的默认值
+     *
+     * @param errorMessage 异常日志模板，占位符为索引名
+     * @param indexName    索引名
+     * @param fallback     请求异常时的返回值
+     * @param call         索引请求
+     * @return 请求结果，请求异常时为fallback
+     */
+    private <T> T callIndices(String errorMessage, String indexName, T fallback, IndicesCall<T> call) {
         try {
-            // The outer key is the index name and the inner key is the field name, as the tests
-            // read it.
-            return restHighLevelClient.indices().getFieldMapping(request, RequestOptions.DEFAULT).mappings();
+            return call.apply(restHighLevelClient.indices());
         } catch (IOException e) {
-            log.error("获取索引：{}的字段映射出现异常", indexName, e);
+            log.error(errorMessage, indexName, e);
+            return fallback;
         }
-        return null;
+    }
+
+    /**
+     * 可抛出IOException的索引请求
+     */
+    @FunctionalInterface
+    private interface IndicesCall<T> {
+        T apply(IndicesClient indices) throws IOException;
     }
 
     /**
